When text recognition fails on a photo, the OCR screen shows the error in a toast and closes with no result. One blurred shot therefore sends the user back to the form to start again, and the form cannot tell this from the user giving up. Let a caller, whether an activity or a fragment, choose how many times the user may photograph the document again after a failed recognition before the screen closes. The count must survive the screen being recreated. Callers that do not ask for this keep today's behaviour.

Today every recognizer error goes through reportError, which passes it to showErrorAndFinish. That method posts a toast with the error text and calls finish straight away. There is no setResult before it, so the caller receives RESULT_CANCELED with no data. There is only one way out of a failure, and it is to leave.

That is a harsh answer to a photo problem. A shaky shot of a bank card or an ID card is an ordinary event, and the natural remedy is another shot. Instead the user lands back on the form and has to find the scan button again. The form gets a cancelled result, which carries nothing to separate a poor photo from a user who changed their mind, so it cannot sensibly restart the scan itself.

The screen already holds what a second attempt needs. onCreate reads the OCR type and the camera content type from the launching intent and hands them to startCameraActivity. Both stay in that intent for as long as the activity exists, so reopening the camera with the same pair gives a request just like the first one. The missing parts are a number saying how many attempts remain and a decision at the point of failure.

I want this to be opt-in. Bank card, ID card and company settlement screens call startOcr or startOcrFromFragment with just a type, and each of them handles a cancelled result in its own way today. If the camera suddenly reopened for all of them, their flow would change without their asking. So startOcr and startOcrFromFragment keep their signatures and pass zero retakes, and two new entry points, startOcrWithRetakes and startOcrFromFragmentWithRetakes, take the allowance as an argument.

I considered letting callers put the number into the intent themselves, but they never hold that intent: the launch methods create it, either at once or inside onGranted after the permission dialog. Both of those places have to carry the allowance. If only the already-granted path did, the option would silently vanish on the very first scan, which is when permissions are usually requested. That is four putExtra calls, two for activities and two for fragments.

Another option is a dialog asking whether to try again. I prefer going straight back to the camera. The toast has already said what went wrong, and backing out of the camera is a clear enough way to decline. It should end in the usual handling of a camera result that is not OK, which probably just finishes the screen; I will check that while making the change. A dialog would add a tap to every retry and new texts to maintain.

In the error handler the toast stays first, exactly as it is. If retakesLeft is above zero, I post retakePhoto to the UI thread and return; otherwise finish runs immediately, as now. The existing comment says the recognizer may call back on another thread, so the count must not be changed or the camera started right there. Since the method no longer always finishes, its name would be misleading, and I rename it to handleRecognizeError. It is private and reportError is its caller.

The user may leave while recognition is still running, or the activity may be destroyed before the error arrives. retakePhoto therefore looks at isFinishing and isDestroyed once it is on the UI thread, and in either case it calls finish instead of opening a camera. That matches what such a late error does today, and it avoids popping a camera up over a form the user has already returned to.

The count also has to survive recreation. A camera in the foreground is a likely moment for the system to reclaim the activity beneath it, and onCreate already reckons with this: it launches the camera only when savedInstanceState is null, because the earlier request's result is still delivered. If I read the allowance from the intent on every creation, each recreation would hand back the full number. So the first creation takes it from the intent, onSaveInstanceState stores what is left, and a later creation restores that value.

Take a plain call first, startOcr(this, 263), with a recognition that fails. Under the present lines the toast appears, finish runs, and the caller gets RESULT_CANCELED. Under the new lines the intent also carries ocr_max_retakes with the value 0, retakesLeft is 0, the comparison with zero is false, and the same toast, finish and RESULT_CANCELED follow. The extra zero in the intent is the only difference, and only this activity reads it.

Now take startOcrWithRetakes(this, 277, 2), which has no counterpart today. The first failure shows the toast, lowers the count from 2 to 1 and reopens the camera with request code 277 and the content type from the intent. The second failure lowers it from 1 to 0 and reopens it again. The third finds 0, shows its toast and finishes without a result. That is at most three photos, so the parameter counts retakes and not attempts, and the Javadoc has to say so. Should the second photo succeed, the caller gets its text through the same finishWithResult as before.

A zero or negative allowance needs no check of its own, since the comparison is strictly greater than zero and both simply mean no retake. I also leave the number uncapped. A caller who passes a large value gets a patient screen, and the user can still leave from the camera. An allowance is spent on any recognition error, because the handler receives only a message string and has no sound way to separate a bad photo from a failed request.

Some comments become wrong and have to move with the code. The class header says the callback either returns text or shows a toast and finishes, the Javadoc on reportError promises to close the activity, and the note in onCreate speaks only of the first launch. The comment that opens startOcrFromFragment compares it with startOcr and should now point at the method that holds the flow.

A test should pin down both sides. With no allowance, a failed recognition leaves the activity finishing with no result and starts no further camera. With an allowance of 1, the first failure leaves it open and starts one more camera request carrying the same code and contentType, and the second failure finishes it. A third case should save state after one failure, recreate the activity from that bundle, and confirm that the allowance continues from where it was and that the recreation itself opens no camera. One more case should go through onGranted, to show that the allowance also arrives on the permission path.

@@ -7,6 +7,9 @@
  * and a shared output file path, and it requests an OCR access token in parallel. onActivityResult
  * picks an OcrRecognizer method by that code and reads the image from the same file; the callback
  * either finishes with RESULT_OK and result_data, or shows a toast and finishes with no result.
+ * Callers that go through startOcrWithRetakes or startOcrFromFragmentWithRetakes also allow a number
+ * of retakes: while any are left, a failed recognition shows the toast and reopens the camera
+ * instead of finishing.
  */
 package com.jalberen.common.activity;
 
@@ -70,6 +73,24 @@
     public static final String RESULT_IMAGE_KEY = "result_image";
     public static final String RESULT_IMAGE_PATH_KEY = "result_image_path";
 
+    /**
+     * Intent extra key for the int number of times the camera may be reopened after a failed
+     * recognition. A missing, zero or negative value means the first failure closes the activity.
+     */
+    public static final String OCR_MAX_RETAKES_KEY = "ocr_max_retakes";
+
+    /**
+     * Saved state key for the retakes that are still left, so a recreation while the camera is in
+     * front does not hand out the full allowance again.
+     */
+    private static final String STATE_RETAKES_LEFT = "state_retakes_left";
+
+    /**
+     * How many more times a failed recognition may reopen the camera. Changed only on the UI
+     * thread.
+     */
+    private int retakesLeft;
+
 
     /**
      * Delegates to putOcrExtras. The permission-granted callbacks call this method while the
@@ -88,11 +109,12 @@
     }
 
     /**
-     * Static bridge used by every recognizer callback to toast the error and close the activity
-     * without setting a result.
+     * Static bridge used by every recognizer callback to toast the error and then either reopen
+     * the camera, when the caller allowed retakes and some are left, or close the activity without
+     * setting a result.
      */
     public static void reportError(final CommonOcrActivity activity, String error) {
-        activity.showErrorAndFinish(error);
+        activity.handleRecognizeError(error);
     }
 
     // 初始化OCR，无网络时弹出提示
@@ -153,13 +175,34 @@
         );
     }
 
-    private void showErrorAndFinish(final String error) {
+    private void handleRecognizeError(final String error) {
         // The toast is posted to the UI thread so it can appear even when the recognizer calls
-        // back on another thread. finish runs immediately and does not wait for the toast.
+        // back on another thread. Nothing below waits for the toast.
         runOnUiThread(() -> ToastUtils.showShort(error));
+        // The retake is posted as well, because it changes retakesLeft and starts the camera.
+        if (retakesLeft > 0) {
+            runOnUiThread(this::retakePhoto);
+            return;
+        }
         // No setResult call is made first, so the caller receives Activity.RESULT_CANCELED with no
         // data.
         finish();
+    }
+
+    /**
+     * Uses up one retake and opens the camera again with the type and content type of the first
+     * request. Must run on the UI thread.
+     */
+    private void retakePhoto() {
+        // The user may have left while the recognition was still running. The camera must not come
+        // up over the caller's screen then.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        retakesLeft--;
+        startCameraActivity(this.getIntent().getIntExtra(OCR_TYPE_KEY, 0),
+                this.getIntent().getStringExtra(OCR_CONTENT_TYPE_KEY));
     }
 
     private void finishWithResult(final String resultData) {
@@ -171,7 +214,21 @@
         finish();
     }
 
+    /**
+     * Starts the OCR activity without retakes: the first failed recognition closes it.
+     */
     public static void startOcr(final AppCompatActivity activity, int ocrType) {
+        startOcrWithRetakes(activity, ocrType, 0);
+    }
+
+    /**
+     * Starts the OCR activity and lets the user photograph the document again after a failed
+     * recognition.
+     *
+     * @param maxRetakes how many times the camera may be reopened, not counting the first photo.
+     *                   With 2 the user gets up to three photos; zero or less allows no retake.
+     */
+    public static void startOcrWithRetakes(final AppCompatActivity activity, int ocrType, int maxRetakes) {
         final RxPermissions rxPermissions = new RxPermissions(activity);
         // Camera, external storage read and external storage write; all three must be held before
         // the OCR activity is started.
@@ -183,6 +240,7 @@
         if (PermissionHelper.hasAllPermissions(rxPermissions, permission)) {
             Intent intent = new Intent(activity, CommonOcrActivity.class);
             CommonOcrActivity.putOcrExtras(intent, ocrType);
+            intent.putExtra(OCR_MAX_RETAKES_KEY, maxRetakes);
             activity.startActivityForResult(intent, ocrType);
         } else {
             // Otherwise permissions are requested through a dialog, and the activity starts only
@@ -193,6 +251,7 @@
                 public void onGranted() {
                     Intent intent = new Intent(activity, CommonOcrActivity.class);
                     CommonOcrActivity.addOcrExtras(intent, ocrType);
+                    intent.putExtra(OCR_MAX_RETAKES_KEY, maxRetakes);
                     activity.startActivityForResult(intent, ocrType);
                 }
 
@@ -204,15 +263,30 @@
         }
     }
 
+    /**
+     * Starts the OCR activity from a fragment without retakes: the first failed recognition closes
+     * it.
+     */
     public static void startOcrFromFragment(final Fragment fragment, int ocrType) {
-        // Same flow as startOcr, except that permissions are checked through the fragment and the
-        // result comes back to the fragment's onActivityResult.
+        startOcrFromFragmentWithRetakes(fragment, ocrType, 0);
+    }
+
+    /**
+     * Fragment counterpart of startOcrWithRetakes.
+     *
+     * @param maxRetakes how many times the camera may be reopened, not counting the first photo.
+     *                   Zero or less allows no retake.
+     */
+    public static void startOcrFromFragmentWithRetakes(final Fragment fragment, int ocrType, int maxRetakes) {
+        // Same flow as startOcrWithRetakes, except that permissions are checked through the
+        // fragment and the result comes back to the fragment's onActivityResult.
         final RxPermissions rxPermissions = new RxPermissions(fragment);
         final List<String> permission = Arrays.asList(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (PermissionHelper.hasAllPermissions(rxPermissions, permission)) {
             Intent intent = new Intent(fragment.getActivity(), CommonOcrActivity.class);
             CommonOcrActivity.putOcrExtras(intent, ocrType);
+            intent.putExtra(OCR_MAX_RETAKES_KEY, maxRetakes);
             fragment.startActivityForResult(intent, ocrType);
         } else {
             // The dialog uses the fragment's host activity and its child fragment manager.
@@ -222,6 +296,7 @@
                 public void onGranted() {
                     Intent intent = new Intent(fragment.getActivity(), CommonOcrActivity.class);
                     CommonOcrActivity.addOcrExtras(intent, ocrType);
+                    intent.putExtra(OCR_MAX_RETAKES_KEY, maxRetakes);
                     fragment.startActivityForResult(intent, ocrType);
                 }
 
@@ -556,11 +631,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETAKES_LEFT, retakesLeft);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera is launched only on first creation. After a recreation with saved state, the
-        // earlier camera request's result is still delivered, so a second camera is not opened.
-        if (savedInstanceState == null && this.getIntent() != null) {
+        // onCreate launches the camera only on first creation. After a recreation with saved state,
+        // the earlier camera request's result is still delivered, so a second camera is not opened
+        // here and only the remaining retakes are restored.
+        if (savedInstanceState != null) {
+            retakesLeft = savedInstanceState.getInt(STATE_RETAKES_LEFT, 0);
+        } else if (this.getIntent() != null) {
+            retakesLeft = this.getIntent().getIntExtra(OCR_MAX_RETAKES_KEY, 0);
             // A missing OCR type extra gives 0, which is still used as the request code and
             // therefore matches no recognizer branch.
             startCameraActivity(this.getIntent().getIntExtra(OCR_TYPE_KEY, 0),
